The login and phone-binding tests stop short of several paths that matter. A new WeChat user is only checked cancelling the bind screen, never completing it, so nothing shows that a phone bound during login reaches the server and the app's session. Nothing checks that logging in again, or being refused, leaves the server's user list alone, so duplicate accounts would go unnoticed. The SMS send button is checked only at "60s"; nobody checks that it counts down, stays disabled while the number is edited, and comes back once the countdown ends.

The test class drives the WeChat login screen through its wechatLogin helper: it taps the login button, launches the WXEntryActivity intent the screen started, and pauses and resumes the screen so the stored auth code is used. The first test then covers two situations: an account the server does not know, which goes on to BindPhoneActivity, and an account the server already knows ("wx-liming"), which finishes straight away with result code 16386 and user 1. The second test binds a phone for user 9 from the info screen, and the last test covers a refused login and an offline code request.

The gap I see first is in the new-user path. After the bind screen opens, the test only passes RESULT_CANCELED back to the login screen. The case the bind screen exists for — the new user actually typing the texted code — is never driven from the login flow. The second test binds a phone, but for an existing user reached through UserInfoActivity, so it says nothing about whether a phone bound in the middle of login ends up on the freshly created server user and in ECApplication's userMeta, or whether login still finishes with 16386 when the bind screen reports RESULT_OK instead of a cancel.

I want a separate test for that rather than stretching the first one. The first test already carries two logins and a logout; folding a third flow into it would make a failure hard to place. The new test starts from Screens.mineTab() like the first one, runs wechatLogin, takes the bind intent with Host.next, launches BindPhoneActivity with that intent through Host.launch, types "13900000011", taps valid_btn, waits for the server's vCodes to hold that number, types the stored code, and confirms. Then it checks RESULT_OK on the bind screen, the phone on server.state().user(created.id), and after passing RESULT_OK back, that the login screen finishes with 16386, userMeta holds the created id and the phone, and the mine tab shows "wechat-user". I use a different number from the second test so the two can never be confused even if server state were shared.

The second gap is duplication of server users. Today the known-user half checks the user id and the session, but if the server or the app created a fresh user row on every login and then still answered with id 1, nothing would fail. The cheap and exact check is the size of server.state().users before and after. For the "wx-liming" login the count taken just before removeUser must equal the count after the login screen closes. For the refused login, where signedInAccount is the empty string, the count taken before wechatLogin must be unchanged once the "登录出错:授权码无效" toast has shown. These are additions beside the existing assertions; nothing already checked is loosened.

The more interesting duplication case is the same new account logging in twice. The first login creates "wechat-user"; after removeUser, logging in again with the same account should get the same server user back. I write this as its own test. I deliberately do not assert whether the second login goes to the bind screen or finishes directly: the account has no phone because the first bind was cancelled, and which screen follows in that case is a product decision these tests do not pin down anywhere else. So the wait ends on either the login screen finishing or it starting another activity, and then I check that the user count is unchanged and that userMeta.userId equals the id of the user created the first time.

I keep the session check out of that test. The first test compares the session map with Integer.valueOf(1), because passing a bare number next to an Integer would be ambiguous for assertEquals; with created.id I do not want to depend on its exact numeric type, and the userId comparison against created.id already has the same shape as in the first test, so it compiles the same way.

The third gap is the send button's countdown. The second test asserts "60s" and disabled right after the tap, and the comment promises a 60-second countdown, but nothing proves it ticks or ever ends. A button that sticks at "60s" forever, or one that re-enables the moment the number field changes, would pass today. The second case is a real risk with the code as it stands: the second test shows the button's enabled state follows the number's length (ten digits disabled, eleven enabled), so a text watcher that simply re-evaluates the length would re-enable the button mid-countdown when the user edits the number.

For the countdown test I follow the same opening as the second test: log in as user 9, launch BindPhoneActivity, type "13900000009", tap, and idle the main looper so the success path has run and the button shows "60s". Then I advance the main looper by one second and expect "59s" and still disabled. Then I set the number to "13900000008", which has eleven digits and by the rule in the second test would enable an idle button; here the button must stay disabled. Finally I advance sixty more seconds, which passes the end of the countdown, and expect the button enabled and its text no longer ending in "s". A last tap must make the server store a code under "13900000008", which shows the re-enabled button really sends, and for the number typed during the countdown.

Advancing time needs ShadowLooper.idleMainLooper with a duration and a TimeUnit, which is Robolectric's own API, already a library the file uses; the only new import is java.util.concurrent.TimeUnit. I avoid asserting the button's final label, because the tests never name it; "does not end in s" is enough to show the seconds are gone without guessing the wording.

One small sharpening belongs in the second test: between the code being texted and a code being typed, the confirm button should be disabled. Today the test checks it is enabled with a six-digit code but never that it was disabled before, so a confirm button that is always enabled would pass. I put the check right after the sent code is read and before any text goes into code_text.

The header comment describes what the tests check; with duplicate-user checks and the countdown added it would be incomplete, so I extend it. The comment before the known-user login gains that no server user is added. Its last sentence about the final test stopping the server stays true, because I place the countdown test after the second test and the new login tests after the first, leaving the refused and offline test last.

For a concrete picture: in the known-user login, if the server holds, say, N users after the first half, then after removeUser and the "wx-liming" login the count must still be N and userId must still be 1; before, only the 1 was checked. In the countdown, after the tap the label is "60s"; one simulated second later it must read "59s"; typing "13900000008" leaves isEnabled false where the second test's rule alone would give true; sixty seconds on, isEnabled is true. tearDown already resets signedInAccount, so the new login tests, which use the default account, need nothing more there.

@@ -1,8 +1,10 @@
 /*
  * Tests WeChat login, binding a phone, and what follows. wechatLogin drives the login screen
  * through WXEntryActivity; the tests then check which screen comes next, the result code, and the
- * user recorded on the server and in ECApplication. WXAPIFactory.signedInAccount decides which
- * account WeChat answers for, so tests change it and tearDown puts the default back. The last test
+ * user recorded on the server and in ECApplication, including that logging in again or being
+ * refused adds no server user. The bind tests also follow the send button's countdown to its end.
+ * WXAPIFactory.signedInAccount decides which account WeChat answers for, so tests change it and
+ * tearDown puts the default back. The last test
  * stops the server to check that a failed request is logged and does not crash the app.
  */
 package com.ixvira.ec.user;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 18 and 19: WeChat login, binding a phone with an SMS code, the question pop-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,7 +108,9 @@
         assertEquals("wechat-user", nick.getText().toString());
 
         // After logging out, WeChat answers for an account the server already has: login finishes
-        // with no bind screen, and the app's session id maps to user 1 on the server.
+        // with no bind screen, no server user is added, and the app's session id maps to user 1 on
+        // the server.
+        int usersBefore = server.state().users.size();
         ECApplication.instance.removeUser();
         WXAPIFactory.signedInAccount = "wx-liming";
         loginIntent = Screens.click(main, main.findViewById(R.id.user_layout), WXLoginActivity.class);
@@ -112,11 +118,72 @@
         Host.waitFor("the login screen closed", known::isFinishing);
         assertEquals(16386, shadowOf(known).getResultCode());
         assertNull(shadowOf(known).getNextStartedActivity());
+        assertEquals(usersBefore, server.state().users.size());
         assertEquals(1, ECApplication.instance.userMeta.userId);
         assertEquals(Integer.valueOf(1), server.state().sessions.get(ECApplication.instance.userMeta.sid));
         shadowOf(main).receiveResult(loginIntent, 16386, null);
         // The main screen shows the known user's nickname, and no background thread crashed.
         assertEquals("李明", nick.getText().toString());
+        assertTrue(TestECApplication.crashes.isEmpty());
+    }
+
+    @Test
+    public void aNewUserWhoBindsAPhoneFinishesLoginWithThatPhone() {
+        // As in the first test, an account the server does not know goes on to the bind screen.
+        MainActivity main = Screens.mineTab();
+        TextView nick = (TextView) main.findViewById(R.id.user_nick);
+        Intent loginIntent = Screens.click(main, main.findViewById(R.id.user_layout), WXLoginActivity.class);
+        WXLoginActivity login = wechatLogin(loginIntent);
+        Host.waitFor("the bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bindIntent = Host.next(login, BindPhoneActivity.class);
+        State.User created = server.state().users.get(server.state().users.size() - 1);
+        assertEquals("wechat-user", created.account);
+
+        // This time the new user takes the texted code, and the server stores the phone on the
+        // user the login just created.
+        BindPhoneActivity bind = Host.launch(BindPhoneActivity.class, bindIntent);
+        EditText phone = (EditText) bind.findViewById(R.id.phone_text);
+        EditText code = (EditText) bind.findViewById(R.id.code_text);
+        phone.setText("13900000011");
+        bind.findViewById(R.id.valid_btn).performClick();
+        Host.waitFor("the code texted", () -> server.state().vCodes.containsKey("13900000011"));
+        code.setText(server.state().vCodes.get("13900000011"));
+        bind.findViewById(R.id.confirm_bind).performClick();
+        Host.waitFor("the phone bound", bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("13900000011", server.state().user(created.id).phone);
+
+        // Passing RESULT_OK back finishes login with 16386 as a cancel does, the app holds the new
+        // user with its phone, and the main screen shows the new account's name.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(16386, shadowOf(login).getResultCode());
+        assertEquals(created.id, ECApplication.instance.userMeta.userId);
+        assertEquals("13900000011", ECApplication.instance.userMeta.phone);
+        shadowOf(main).receiveResult(loginIntent, 16386, null);
+        assertEquals("wechat-user", nick.getText().toString());
+        assertTrue(TestECApplication.crashes.isEmpty());
+    }
+
+    @Test
+    public void aSecondLoginWithTheSameNewAccountReusesItsServerUser() {
+        // The first login creates the account; cancelling the bind screen still logs it in.
+        WXLoginActivity first = wechatLogin(new Intent());
+        Host.waitFor("the bind screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent bind = Host.next(first, BindPhoneActivity.class);
+        shadowOf(first).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        int users = server.state().users.size();
+        State.User created = server.state().users.get(users - 1);
+        assertEquals("wechat-user", created.account);
+
+        // After logging out, the same WeChat account logs in again. Whichever screen follows, the
+        // server hands back the user it made the first time instead of creating another.
+        ECApplication.instance.removeUser();
+        WXLoginActivity second = wechatLogin(new Intent());
+        Host.waitFor("the second login answered", () -> second.isFinishing()
+                || shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(users, server.state().users.size());
+        assertEquals(created.id, ECApplication.instance.userMeta.userId);
         assertTrue(TestECApplication.crashes.isEmpty());
     }
 
@@ -148,6 +215,8 @@
         assertFalse(send.isEnabled());
         Host.waitFor("the code texted", () -> server.state().vCodes.containsKey("13900000009"));
         String sent = server.state().vCodes.get("13900000009");
+        // Until a code is typed the confirm button stays disabled.
+        assertFalse(bind.findViewById(R.id.confirm_bind).isEnabled());
 
         // The wrong code is chosen so it always differs from the sent one, so the refusal path
         // runs whatever code was sent.
@@ -184,14 +253,47 @@
     }
 
     @Test
+    public void theSendButtonCountsDownAndOnlyComesBackWhenTheCountdownEnds() {
+        Host.login(server, 9);
+        BindPhoneActivity bind = Host.launch(BindPhoneActivity.class, new Intent());
+        EditText phone = (EditText) bind.findViewById(R.id.phone_text);
+        Button send = (Button) bind.findViewById(R.id.valid_btn);
+        phone.setText("13900000009");
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60s", send.getText().toString());
+
+        // A second later the button shows one second less and is still disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Eleven digits enable an idle button, but editing the number during the countdown must
+        // not enable it early.
+        phone.setText("13900000008");
+        assertFalse(send.isEnabled());
+
+        // Once the sixty seconds are over the button is enabled again and no longer shows seconds,
+        // and a tap sends a code for the number now typed.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("s"));
+        send.performClick();
+        Host.waitFor("the second code texted", () -> server.state().vCodes.containsKey("13900000008"));
+        assertTrue(TestECApplication.crashes.isEmpty());
+    }
+
+    @Test
     public void aRefusedLoginClosesItsDialogAndACodeSentWhileOfflineDoesNotCrash() {
         // After the server refuses the code and the error toast shows, the button is enabled again
         // and the latest dialog is no longer showing.
         WXAPIFactory.signedInAccount = ""; // WeChat answers with a code the server refuses
+        int users = server.state().users.size();
         WXLoginActivity login = wechatLogin(new Intent());
         Host.waitFor("the refusal", () -> "登录出错:授权码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.login_in).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused login creates no server user.
+        assertEquals(users, server.state().users.size());
 
         // With the server stopped, the code request fails.
         server.stop();
